The push tests only check the first notification in each scenario. In the refill case the later P8 notification is never tapped. Nothing checks that it was posted next to the P9 one rather than over it, because the test keeps its own reference to the P9 notification either way.

Inbox messages get no such check. Refill and settings pushes are never mixed. When a push posts nothing, a tap fails with a bare NullPointerException. Posted pushes should each keep their own target whatever order they are tapped in. A missing notification or screen should fail with a readable message.

The test drives a push payload into RxNotificationService through the extender's onHandleWork. It then takes the newest posted notification from the shadow NotificationManager and taps it. The screen the new MainActivity opens comes back as an Intent. The push helper returns null when the count of posted notifications does not grow, and the refill test relies on that for its dataless first push.

The refill test's stated concern is that a later push for another member leaves the earlier notification's target alone. It pushes for P9, sleeps ten milliseconds, pushes for P8, then taps the P9 notification and expects RefillActivity for P9. The Notification it taps is the object it received from push. Even if the P8 push replaced the P9 notification under the same id, that object would still carry its P9 content intent and the test would pass. The replacement would show up as notifications().size() being 1 instead of 2, and the test never looks at the count after the second push. It also never taps the P8 notification, so a P8 push that targets P9, or no profile at all, goes unnoticed.

The same gap exists for inbox messages, which carry a patient profile just as refills do. There the only case is a single P3 message. It also exists across activities: nothing tries a settings push followed by a refill push, or taps them in the reverse of posting order.

Failures are also unclear. If a payload that should post something posts nothing, push returns null, and tap(null) dies on notification.getChannelId() with a NullPointerException. The reader cannot tell whether the push, the tap or the navigation broke. tap also stores the fetched MainActivity in a local called main and never uses it. It returns Steps.nextIntent() unchecked, so a MainActivity that opens nothing shows up one step later as an NPE on getComponent().

I do not want new behaviour in the helpers. The contract of push returning null when nothing is posted stays, because the dataless-refill checks depend on it. The sharpening belongs in tap. It asserts that the notification is non-null with a message naming the push as the culprit, then that the notification has a content intent. After sending, it asserts that a MainActivity was fetched and that it opened a screen. These only add failure messages where the code would otherwise throw, so no passing case changes. Steps.next probably fails on its own when no activity starts. The extra assertNotNull costs nothing and makes use of the otherwise dead local.

For the refill test, the first push now goes through assertNull, so the helper's null contract is pinned directly. The existing count check of 0 stays as it is. The P8 push is kept in a variable. After it the test asserts that two notifications are posted, then taps P9 and then P8 and expects each profile in turn.

Tapping and checking a refill target will now happen several times. A small helper that taps, asserts the RefillActivity component and returns the patient profile id keeps each call site to one line. It also keeps the component check, so no existing assertion is lost. The same shape serves inbox notifications, where the helper asserts InboxActivity and returns the rxpharmacy.inbox.PROFILE_ID extra.

The mixed case gets its own test after picking the 62701 pharmacy. A settings push comes first. A dataless refill push follows and must return null and leave the count at 1, so an empty refill does not clear or replace what is already there. After a ten millisecond sleep, mirroring the existing test, a refill push for P5 must bring the count to 2. The refill notification is tapped first and must target P5. The earlier settings notification is tapped after that and must still open SettingsActivity.

The sleep is there because the existing test already sleeps between pushes. Notification ids are probably derived from time, and two pushes in the same millisecond could collide. That collision would be a separate question, and I do not want it to cloud this one.

The inbox scenario needs the 60601 pharmacy, a sign-in and a late acceptance of the terms dialog. I move that sequence, with its explanatory comment, into a signedInHome helper so two tests can share it. The long inbox payload becomes a pushInboxMessage helper taking the profile id and conversation id. The location, subject and web_url values stay exactly as they are today. The existing inbox test then reads as one push of P3/C1 and an assertion that the inbox opens for P3. Its component and extra checks stay, now through the helper.

A new inbox test pushes P3/C1, sleeps, pushes P4/C2, and asserts two posted notifications. It taps P3 first and expects P3, then taps P4 and expects P4. Different conversation ids should probably give separate notifications. If the service collapses messages per member, the count check is where that would surface, which is the point of having it.

Two examples. In the refill test today, if the P8 push reused P9's notification id, notifications() would hold one entry and the test would still pass on the P9 tap. Under the sharpened test the count assertion fails with "each member's refill push is posted separately", expected 2, actual 1. If a settings payload stopped posting, tap(push(...)) today throws a NullPointerException from getChannelId. Now it fails with "the push posted no notification to tap".

The file header and the comments about the terms dialog and the miscellaneous channel stay true. Home still accepts the dialog for every code but 60601, and signedInHome accepts it after sign-in. The settings test with its tags callback is left as it is.

@@ -9,6 +9,8 @@
 package com.teltarel.rxpharmacy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -57,17 +59,36 @@
         // For any postal code other than 60601, home also accepts the terms dialog right after the
         // pick.
         home("62701");
-        push("{\"activity\":\"time_to_refill\"}");
         // A refill push without a patient profile posts nothing, so push returns null here.
+        assertNull("a refill push without data posts no notification", push("{\"activity\":\"time_to_refill\"}"));
         assertEquals("a refill push without data shows nothing", 0, notifications().size());
         Notification forP9 = push("{\"activity\":\"time_to_refill\",\"data\":{\"patient_profile_id\":\"P9\"}}");
         // A later push for another member leaves the earlier notification's target as it was.
         SystemClock.sleep(10);
-        push("{\"activity\":\"time_to_refill\",\"data\":{\"patient_profile_id\":\"P8\"}}");
+        Notification forP8 = push("{\"activity\":\"time_to_refill\",\"data\":{\"patient_profile_id\":\"P8\"}}");
+        // The P8 push is posted beside the P9 one rather than in its place.
+        assertEquals("each member's refill push is posted separately", 2, notifications().size());
         // Tapping the earlier P9 notification must still target P9 after the P8 push.
-        Intent target = tap(forP9);
-        assertEquals(RefillActivity.class.getName(), target.getComponent().getClassName());
-        assertEquals("P9", RefillNavigationTarget.fromIntent2(target).getPatientProfileId());
+        assertEquals("P9", refillProfileOf(forP9));
+        // The later notification targets its own member.
+        assertEquals("P8", refillProfileOf(forP8));
+    }
+
+    @Test
+    public void eachPushKeepsItsOwnTargetWhateverTheOrderOfTaps() throws Exception {
+        home("62701");
+        Notification settings = push("{\"activity\":\"settings\"}");
+        // A refill push without a patient profile posts nothing and leaves the settings notification
+        // in place.
+        assertNull("a refill push without data posts no notification", push("{\"activity\":\"time_to_refill\"}"));
+        assertEquals("a refill push without data removes nothing", 1, notifications().size());
+        SystemClock.sleep(10);
+        Notification forP5 = push("{\"activity\":\"time_to_refill\",\"data\":{\"patient_profile_id\":\"P5\"}}");
+        assertEquals("a settings push and a refill push are posted separately", 2, notifications().size());
+        // The later refill notification is tapped first; the earlier settings one still opens
+        // settings afterwards.
+        assertEquals("P5", refillProfileOf(forP5));
+        assertEquals(SettingsActivity.class.getName(), tap(settings).getComponent().getClassName());
     }
 
     @Test
@@ -82,16 +103,20 @@
 
     @Test
     public void inboxMessagePushOpensTheMembersInbox() throws Exception {
-        home("60601");
-        Steps.signIn();
-        // For 60601 the terms dialog is accepted here, after sign-in, because home skipped it for
-        // that code.
-        agreeToTerms();
-        Intent target = tap(push("{\"activity\":\"inbox_message\",\"data\":{\"patient_profile_id\":\"P3\","
-                + "\"location_id\":\"L100\",\"inbox_conversation_id\":\"C1\",\"subject\":\"Your refill\","
-                + "\"web_url\":\"http://127.0.0.1/message\"}}"));
-        assertEquals(InboxActivity.class.getName(), target.getComponent().getClassName());
-        assertEquals("P3", target.getStringExtra("rxpharmacy.inbox.PROFILE_ID"));
+        signedInHome();
+        assertEquals("P3", inboxProfileOf(pushInboxMessage("P3", "C1")));
+    }
+
+    @Test
+    public void earlierInboxMessageStillOpensItsOwnMembersInbox() throws Exception {
+        signedInHome();
+        Notification forP3 = pushInboxMessage("P3", "C1");
+        SystemClock.sleep(10);
+        Notification forP4 = pushInboxMessage("P4", "C2");
+        assertEquals("each inbox message is posted separately", 2, notifications().size());
+        // The earlier message is tapped first and must still open P3's inbox after the P4 push.
+        assertEquals("P3", inboxProfileOf(forP3));
+        assertEquals("P4", inboxProfileOf(forP4));
     }
 
     /** Picks the pharmacy that the postal code finds, as a user would. */
@@ -106,6 +131,15 @@
 
     private static void agreeToTerms() {
         Steps.dialog("terms").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Picks the 60601 pharmacy and signs in, since inbox pushes are for a signed-in member. */
+    private static void signedInHome() throws Exception {
+        home("60601");
+        Steps.signIn();
+        // For 60601 the terms dialog is accepted here, after sign-in, because home skipped it for
+        // that code.
+        agreeToTerms();
     }
 
     private Notification push(String data) throws Exception {
@@ -127,14 +161,41 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** Pushes an inbox message for the profile and conversation, with the rest of the payload fixed. */
+    private Notification pushInboxMessage(String profileId, String conversationId) throws Exception {
+        return push("{\"activity\":\"inbox_message\",\"data\":{\"patient_profile_id\":\"" + profileId + "\","
+                + "\"location_id\":\"L100\",\"inbox_conversation_id\":\"" + conversationId + "\",\"subject\":\"Your refill\","
+                + "\"web_url\":\"http://127.0.0.1/message\"}}");
+    }
+
     /** Taps the notification and returns the screen that the new MainActivity opens. */
     private Intent tap(Notification notification) throws Exception {
+        // push returns null when nothing was posted; say so rather than failing on the channel.
+        assertNotNull("the push posted no notification to tap", notification);
         // Every notification tapped must be posted on the miscellaneous channel.
         assertEquals("rxpharmacy.notification.MISCELLANEOUS_CHANNEL_ID", notification.getChannelId());
+        assertNotNull("the notification has nothing to open when tapped", notification.contentIntent);
         // Sending the PendingIntent starts a new MainActivity; once it is fetched, the activity it
         // starts for the target is read from nextIntent.
         notification.contentIntent.send();
         MainActivity main = Steps.next(MainActivity.class);
-        return Steps.nextIntent();
+        assertNotNull("tapping the notification starts no MainActivity", main);
+        Intent target = Steps.nextIntent();
+        assertNotNull("the new MainActivity opens no screen for the notification", target);
+        return target;
+    }
+
+    /** Taps a refill notification and returns the patient profile that the refill screen opens for. */
+    private String refillProfileOf(Notification notification) throws Exception {
+        Intent target = tap(notification);
+        assertEquals(RefillActivity.class.getName(), target.getComponent().getClassName());
+        return RefillNavigationTarget.fromIntent2(target).getPatientProfileId();
+    }
+
+    /** Taps an inbox notification and returns the profile whose inbox it opens. */
+    private String inboxProfileOf(Notification notification) throws Exception {
+        Intent target = tap(notification);
+        assertEquals(InboxActivity.class.getName(), target.getComponent().getClassName());
+        return target.getStringExtra("rxpharmacy.inbox.PROFILE_ID");
     }
 }
